The wait before a new verification code can be requested starts over at 60 whenever the code entry screen's view is rebuilt, although no new code has been sent. If the same screen instance rebuilds its view, the old count can keep running beside the new one. The wait should be measured in real time from when it last started. It should carry on from the seconds left after a view rebuild or a restore from saved state, and restart only when a new code is sent. Otherwise users wait longer than needed, or see a button that contradicts its text.

The countdown today has no memory of when it began. The only record of progress is the `arg1` value inside the pending message: the handler shows that number and posts a message carrying `arg1 - 1` one second later. `updateUI` ignores whatever may already be running. It writes 60 into the button, disables it, and posts 59. Since `onCreateView` ends by calling `updateUI`, building the view and sending a code are treated as the same event, and they are not.

There are two ways this shows. The first is a fragment recreated from saved state, probably after a configuration change or after the process was killed in the background. A new instance builds its view and starts at 60, however long the user has already waited. The second is the same instance building its view again, which can probably happen when it returns from the back stack. Then the old message may still be queued, because `updateUI` does not clear it, and two chains of ticks run against one button.

Take a view rebuilt by the same instance 20 seconds after the countdown began. At present the button jumps to 60 while the older chain is near 40, and the two numbers alternate. The older chain reaches 1 at 59 seconds and enables the button with the request-again text. The newer chain is then at about 21 and overwrites that text with a number on its next tick. The default branch never disables the button, so for roughly 20 seconds it displays a count and is clickable at once. With a new instance there is only one chain, but the button comes back at about 79 seconds instead of 59.

What is missing is a fixed point in time, so I keep the moment the countdown started in `mCountDownStart` and derive the seconds left from the clock on every tick. In the same example the elapsed time is 20000 ms, so 60 minus 20 gives 40. The rebuilt view shows 40 straight away, and the button is enabled once 59000 ms have passed since the start, just as if the view had never been touched.

The lighter alternative is to save the last number shown and feed it back into `arg1`. That would cover a quick rebuild, but it would lose the time between saving and restoring: a user who leaves at 40 and returns five minutes later would still face 40. Storing the start moment handles a short gap and a long one with the same subtraction, so there is no second value to keep in step with the message.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, and the handler's delays are based on it, so the present count also pauses while the device sleeps. With the elapsed clock that time counts. This is a small visible difference, and it is the intended meaning of a wait measured from when it started. A reboot resets this clock, but ordinary saved instance state probably does not outlive a reboot, so I add no special handling for that.

The work splits into two methods. `updateUI` keeps its name and its meaning of a fresh start, so the places that call it after a code has been sent need no attention: it records the current time and then draws. `showCountDown` only draws what is left and posts the next tick. `onCreateView` and the handler both call `showCountDown`, so neither can reset the wait.

`showCountDown` first removes any pending `MESSAGE_COUNTING_DOWN`. That is what guarantees a single chain, whether the call comes from a rebuilt view, a fresh start or a tick. It also sets the enabled state in both branches. This matters because a rebuilt button does not inherit the old one's state, and it rules out a clickable button that still shows a number.

The limits stay where they are. The present code shows 60 at once, goes down to 2, and enables the button when the value is 1, which is 59 seconds after the start. The condition `secondsLeft > 1` gives the same sequence: 0 ms gives 60, 58000 ms gives 2, and 59000 ms gives 1 and the enabled button. After a long absence the result is zero or negative, which falls into the same branch, so the user can request a code immediately.

The next tick is posted after `SECONDS - elapsed % SECONDS`. A view rebuilt at 20400 ms shows 40 and waits 600 ms, so it changes to 39 on the second instead of drifting. If rounding between the two clocks makes a tick arrive a millisecond early, the same number is drawn again and another tick follows at once, which nobody will notice. The comment on `SECONDS` described it as the delay between ticks, which is no longer exactly true, so I reword it.

The start time is set in `onCreate`, from the saved bundle when there is one and otherwise from the current time, so a screen opened for the first time still begins at 60. `onSaveInstanceState` writes it back. I keep the null check on the button, because a fresh start could arrive in a restored fragment before its view exists. In that case the time is recorded and `onCreateView` picks it up later. `RegisterBindPhoneFragment` and `SnsBindPhoneFragment` depend on the class and its `REQUEST_CODE`, and neither is affected.

A test should pin the first open at 60 with the button disabled, a rebuild at 20 seconds showing 40, and a restore after more than a minute giving an enabled button with the request-again text. It should also check that rebuilding the view on one instance leaves exactly one pending tick, and that `updateUI` during a running count returns it to 60. Controlling the elapsed clock is what makes these cases practical, so the test environment has to allow that.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters the SMS verification code for a phone number taken from
  * the fragment arguments. A Handler drives a 60-second countdown on the "get code" button, and the
- * countdown restarts whenever a new code is sent. A broadcast receiver watches incoming SMS and
+ * countdown restarts whenever a new code is sent. Its start time is kept in the saved state, so a
+ * rebuilt view resumes the countdown. A broadcast receiver watches incoming SMS and
  * fills the input box with the first run of digits it finds. Requesting a code first checks the
  * phone's quota, and a server code of 20031 moves the user to RegisterIcodeFragment. Checking a
  * code goes to RegisterInputPasswordFragment on success, and that fragment's result is relayed to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -76,10 +78,17 @@
     
     private static final int MESSAGE_COUNTING_DOWN = 1;
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length in milliseconds of one countdown step.
      */
     private static final int SECONDS = 1 * 1000;
     private static final int SEC_FOR_COUNTING_DOWN = 60;
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started; the seconds left
+     * are always worked out from it.
+     */
+    private long mCountDownStart;
     
     /**
      * Runs on the thread that created it; each countdown message schedules the next one until the
@@ -95,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment goes on with the countdown it had; a new one starts it now.
+        long now = SystemClock.elapsedRealtime();
+        mCountDownStart = savedInstanceState == null ? now
+                : savedInstanceState.getLong(KEY_COUNT_DOWN_START, now);
+        
         // If the argument is missing, mPhone stays null and is still shown and sent to the server
         // as it is.
         Bundle bundle = getArguments();
@@ -109,33 +123,8 @@
                 switch (msg.what) {
                     case MESSAGE_COUNTING_DOWN:
                     {
-                        // arg1 holds the seconds left. At 1 the button gets its "request again"
-                        // text and is enabled; any other value is shown and the next tick, arg1 -
-                        // 1, is posted one second later.
-                        switch (msg.arg1) {
-                            case 1:
-                            {
-                                if (mGetVerificationCodeTv != null) {
-                                    mGetVerificationCodeTv.setText(R.string.login_request_for_verification_code_again);
-                                    mGetVerificationCodeTv.setEnabled(true);
-                                }
-                            }
-                            break;
-                            
-                            default:
-                            {
-                                if (mGetVerificationCodeTv != null) {
-                                    mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals,
-                                            msg.arg1, msg.arg1));
-                                }
-                                
-                                // The message is bound to mHandler, so it comes back to this same
-                                // switch.
-                                Message newmsg = Message.obtain(mHandler, MESSAGE_COUNTING_DOWN, msg.arg1 - 1, 0);
-                                mHandler.sendMessageDelayed(newmsg, SECONDS);
-                            }
-                            break;
-                        }
+                        // Also posts the next tick while there are seconds left.
+                        showCountDown();
                     }
                     break;
                 }
@@ -259,25 +248,49 @@
         
         setFontSize(contentView);
         
-        // The countdown starts as soon as the view is built, so the button stays disabled for the
-        // first 60 seconds.
-        updateUI();
+        // Building the view does not restart the countdown; it shows the seconds still left.
+        showCountDown();
         
         return contentView;
     }
 
     /**
-     * Shows 60 at once, then posts 59 after one second. The handler goes on to show 58 down to 2,
-     * and at 1 (after 59 seconds) it enables the button instead of showing the number.
+     * Starts a new countdown from 60; used when a new code has been sent.
      */
     private void updateUI() {
-        mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals, SEC_FOR_COUNTING_DOWN, SEC_FOR_COUNTING_DOWN));
-        mGetVerificationCodeTv.setEnabled(false);
-        
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_COUNTING_DOWN;
-        msg.arg1 = SEC_FOR_COUNTING_DOWN - 1;
-        mHandler.sendMessageDelayed(msg, SECONDS);
+        mCountDownStart = SystemClock.elapsedRealtime();
+        showCountDown();
+    }
+    
+    /**
+     * Shows 60 down to 2 on the disabled button and posts the next tick; at 1 (after 59 seconds)
+     * or below it enables the button instead of showing the number.
+     */
+    private void showCountDown() {
+        // At most one tick is pending, so two countdowns never run side by side.
+        mHandler.removeMessages(MESSAGE_COUNTING_DOWN);
+        if (mGetVerificationCodeTv == null) {
+            // onCreateView calls this again once the button exists.
+            return;
+        }
+        
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStart;
+        int secondsLeft = (int) (SEC_FOR_COUNTING_DOWN - elapsed / SECONDS);
+        if (secondsLeft > 1) {
+            mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals,
+                    secondsLeft, secondsLeft));
+            mGetVerificationCodeTv.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTING_DOWN, SECONDS - elapsed % SECONDS);
+        } else {
+            mGetVerificationCodeTv.setText(R.string.login_request_for_verification_code_again);
+            mGetVerificationCodeTv.setEnabled(true);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_START, mCountDownStart);
     }
     
     @Override
